Every bind of a row in the camera shots list looks up the two divider views by id again, so scrolling repeats view-tree searches that the existing holder pattern avoids for the icon, time and checkbox. Binding should reuse the dividers, with the same divider shown on each row.

getView already uses a ViewHolder, so the icon, time text and checkbox are found once when a row is inflated and reused after that. The divider logic at the end of getView does not use it. It calls convertView.findViewById(R.id.fgx2) and convertView.findViewById(R.id.fgx) on every call, in both branches of the last-row test. getView runs for every row that scrolls into view and again after each notifyDataSetChanged, for example when check mode starts or ends. Each findViewById walks the row's view hierarchy, so every bind repeats two searches even though the row's children never change once it is inflated.

The fix follows the pattern the method already uses. I look up both dividers once, in the convertView == null branch next to the other findViewById calls, and store them in two new ViewHolder fields. The bind step then sets visibility on the stored views. I also compute the last-row condition once as a boolean and feed it to both setVisibility calls, which removes the duplicated if/else without changing what it does. I could skip setVisibility when the value already matches, but recycled rows move between positions, so both dividers still need to be set on every bind. Two plain setVisibility calls are already cheap.

For the behaviour to stay the same, the row layout must contain both ids. The present code needs that too, because it calls setVisibility on the lookup result directly. The comment about the last row showing fgx2 in place of fgx stays true. ViewHolder is private, so nothing outside the adapter sees the new fields.

Examples with five items. At position 4, position == getCount() - 1 holds. Today that costs two lookups and gives fgx2 VISIBLE and fgx GONE. After the change it gives the same visibilities with no lookup. At position 0 both versions give fgx2 GONE and fgx VISIBLE. A test should scroll so that a row recycled from the last position is bound at a middle position and the reverse, and check that only fgx shows on middle rows and only fgx2 on the last row.

@@ -64,6 +64,8 @@
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_create_time);
             viewHolder.checkbox = (CheckBox) convertView.findViewById(R.id.check_box);
+            viewHolder.fgxView = convertView.findViewById(R.id.fgx);
+            viewHolder.fgx2View = convertView.findViewById(R.id.fgx2);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,13 +82,9 @@
                 context.getString(R.string.haveno) : item.createTime);
 
         // The last row shows the fgx2 divider in place of fgx.
-        if (position == getCount() - 1) {
-            convertView.findViewById(R.id.fgx2).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.fgx).setVisibility(View.GONE);
-        } else {
-            convertView.findViewById(R.id.fgx2).setVisibility(View.GONE);
-            convertView.findViewById(R.id.fgx).setVisibility(View.VISIBLE);
-        }
+        boolean isLast = position == getCount() - 1;
+        viewHolder.fgx2View.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        viewHolder.fgxView.setVisibility(isLast ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -180,6 +178,8 @@
         public ImageView iconView;
         public TextView timeView;
         public CheckBox checkbox;
+        public View fgxView;
+        public View fgx2View;
 
     }
 
